The farm variant hook tests check the spawn types each hook must ignore only in scattered places. The cat test covers commands, breeding and spawners. The rabbit test covers only eggs and breeding. The chicken test checks only spawn eggs, and only in plains. The cat rate is also counted over natural and egg spawns together, so a hook that dyed only one of the two could still pass. Each hook's spawn-type gating should be checked per type, from one shared list, in every biome the test uses, and failures should name the type.

Several hooks in this test class are gated on `MobSpawnType`. Rabbits roll hyper only on natural spawns. Chickens get their fancy retention roll only on natural or chunk generation spawns. Cats are dyed on natural and spawn-egg spawns. The tests confirm the positive side of each gate well. The negative side, the spawn types each hook must leave alone, is written out three different ways with three different coverages.

`catsAreDyedTwoInAHundredForTheCountedSpawnTypes` carries its own inline array of `COMMAND`, `BREEDING` and `SPAWNER` and checks that 500 tries leave the variant null. `onlyNaturalRabbitsRollHyper` runs 300 egg spawns and 300 breeding spawns and then checks that no `HyperRabbit` exists. So a rabbit hook that also rolled on `COMMAND` or `SPAWNER` would pass. The fancy chicken test ends with fifty `SPAWN_EGG` spawns on one chicken in plains. Breeding, commands, spawners and the cold level are never exercised, even though its own message says "only natural spawns are tuned".

The cat rate check has a related gap. Even indices pass `NATURAL` and odd ones `SPAWN_EGG`, but the dyed count is summed. If the hook dyed only natural cats at 4%, or only egg cats, the total would still land near 200 and pass the 130 to 280 band. The test name says both counted types are dyed at the rate, and the assertion cannot tell the two apart.

I want one list of the spawn types that the chicken, rabbit and cat hooks all skip: commands, breeding and spawners. Each test should then run it per type. That is exactly the set the cat test already names, so I am not guessing at a new policy. I am lifting an existing one to class level next to `COLD`.

I leave cows out of that shared list on purpose. The cow test documents that bred cows and plains cows stay vanilla. Whether a cold cow from a spawner or a command turns wooly is not stated anywhere in the test, so putting cows under the shared list would be inventing a rule.

Rabbits and chickens also skip `SPAWN_EGG`, and cats do not. So the list itself must not contain `SPAWN_EGG`. I could write `SPAWN_EGG` in by hand at each use. A small helper, `untunedAnd(MobSpawnType... extra)`, reads better: it returns the extra types first and then the shared list. That needs an `ArrayList` import. A stream concatenation would also work, but it would pull in another import for one call and read worse inside a for-each header.

I keep the constant an immutable `List` built with `List.of`, since `List` is already imported and a shared mutable array could be altered by one test and leak into another. The cat loop then iterates the list directly instead of its inline array. It runs the same three types in the same order, so the cat assertions keep their messages via `type.name()`.

For rabbits, the loop becomes 300 rounds of `SPAWN_EGG` plus the three shared types, which is 1200 spawns. Every spawn of the previous egg and breeding runs is still present, so nothing is loosened. Besides the final "no hyper rabbit in the level" check, I also assert per type that the spawned rabbit is not removed. That mirrors how the cow test detects replacement through `isRemoved()`. It also gives a failure that names the offending type instead of a bare false. The hyper test relies on replacement leaving only the hyper rabbit in the level, so a converted vanilla rabbit is probably discarded and this check should catch it. The existing `isEmpty()` check stays as a backstop.

For chickens, the single hatched chicken becomes a nested loop. The outer loop runs over the plains level and a snowy level tagged `COLD`. The inner loop runs over `untunedAnd(MobSpawnType.SPAWN_EGG)`. Each pairing gets a fresh fancy chicken and fifty spawns of that type, and must still end with an asset ending in `fancy_chicken`. Using a fresh chicken per pairing matters. If one chicken were reused, a type that wrongly replaced the coat would also hide the result for every later type. The message becomes "only natural spawns are tuned: " plus the type name, so a failure shows which gate leaked. The cold level matters because its natural retention is 1 in 50. A hook that applied the cold roll to spawner chickens would strip the fancy coat almost every time there, while in plains the 1 in 10 rule could hide the leak more often.

For cats, I split the count by type with a two-slot array indexed by `i % 2`. Index 0 is `NATURAL` and index 1 is `SPAWN_EGG`, matching the existing choice of spawn type. The combined assertion stays exactly as it is. On top of it, each slot gets 5000 rolls at 2%, about 100 each, and I bound each between 55 and 150. Because the `RandomSource` is seeded with 7, the result is deterministic. The band still has to be honest for an unseeded run, though. The standard deviation at mean 100 is about 10, so the band sits roughly four and a half deviations below the mean and five above it.

Two examples show the difference. Take a cat hook that dyes only `NATURAL` cats, at 4%. Today 5000 natural rolls give about 200 dyed, the sum lands inside 130 to 280, and the test passes. With the split, slot 0 holds about 200, fails the upper bound of 150 first, and the message reads "NATURAL about 2%: " followed by that count. Now take a rabbit hook that also rolls hyper on `SPAWNER`. Today the rabbit test never spawns with `SPAWNER`, so it passes. With the shared list, some of the 300 spawner rabbits turn hyper. The first such rabbit fails `assertFalse(rabbit.isRemoved(), "SPAWNER")`, provided the hook removes the vanilla rabbit as the cow hook does. If it does not, the final `isEmpty()` check still fails.

The header comment gets one more sentence saying that the spawn types the hooks must leave alone are listed once and run through each hook by type. The comment in the rabbit test changes from "600 spawns from eggs and breeding" to describe the new run, since the old count would be false. The chicken comment about fifty egg spawns is reworded for the same reason.

What stays unchanged: the positive rates and bands for chickens and cats, the plains fallback set, the cold pool membership check, the cow, pig and wolf tests, and the existing helpers `setVariant`, `asset` and `breed`. Nothing outside this class refers to these members, so introducing the constant and the helper affects no caller.

@@ -5,7 +5,9 @@
  * written through setVariant by registry name and id, and read back as texture asset ids through
  * asset. Breeding works by posting BabyEntitySpawnEvent and reading the child back, since a hook
  * may swap it for another entity. Random outcomes that need a lucky roll are wrapped in until on a
- * condition that only such a roll makes true.
+ * condition that only such a roll makes true. Spawn types that the chicken, rabbit and cat hooks
+ * must leave alone are listed once and run through each hook type by type, so a failure names the
+ * spawn type that slipped through.
  */
 package com.ixbevik.common;
 
@@ -19,6 +21,7 @@
 import com.ixbevik.common.entity.WoolyCow;
 import com.ixbevik.common.entity.WoolyWolf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +61,22 @@
      */
     static final TagKey<Biome> COLD = TagKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("spawns_cold_variant_farm_animals"));
 
+    /**
+     * Spawn types that the chicken, rabbit and cat hooks all skip. Commands, breeding and spawners
+     * must leave the entity exactly as it was created.
+     */
+    static final List<MobSpawnType> UNTUNED = List.of(MobSpawnType.COMMAND, MobSpawnType.BREEDING, MobSpawnType.SPAWNER);
+
+    /**
+     * The untuned spawn types with the given extra types in front, for hooks that also skip those
+     * extra types.
+     */
+    static List<MobSpawnType> untunedAnd(MobSpawnType... extra) {
+        List<MobSpawnType> types = new ArrayList<>(List.of(extra));
+        types.addAll(UNTUNED);
+        return types;
+    }
+
     @BeforeAll
     static void load() {
         host.Launcher.load();
@@ -158,10 +177,14 @@
     @Test
     void onlyNaturalRabbitsRollHyper() {
         ServerLevel level = level(Biomes.PLAINS);
-        // 600 spawns from eggs and breeding, none of which may roll hyper.
+        // 300 spawns each from eggs and from every untuned spawn type, none of which may roll
+        // hyper. A rabbit swapped for a hyper one shows as removed, named by its spawn type.
         for (int i = 0; i < 300; i++) {
-            spawn(create(EntityType.RABBIT, level), MobSpawnType.SPAWN_EGG);
-            spawn(create(EntityType.RABBIT, level), MobSpawnType.BREEDING);
+            for (MobSpawnType type : untunedAnd(MobSpawnType.SPAWN_EGG)) {
+                Rabbit rabbit = create(EntityType.RABBIT, level);
+                spawn(rabbit, type);
+                assertFalse(rabbit.isRemoved(), type.name());
+            }
         }
         assertTrue(all(level, HyperRabbit.class).isEmpty());
     }
@@ -192,11 +215,16 @@
         assertTrue(keptInSnow > 15 && keptInSnow < 70, "other biomes keep about 1 in 50: " + keptInSnow);
         // Plains chickens end up fancy or with one of exactly two fallback textures.
         assertEquals(Set.of("ixbevik:entity/chicken/fancy_chicken", "ixbevik:entity/chicken/stormy_chicken", "minecraft:entity/chicken/temperate_chicken"), plainsFallbacks);
-        Chicken hatched = create(EntityType.CHICKEN, level(Biomes.PLAINS));
-        setVariant(hatched, "CHICKEN_VARIANTS", "ixbevik:fancy_chicken");
-        // Fifty egg spawns on the same fancy chicken must never replace it.
-        for (int i = 0; i < 50; i++) spawn(hatched, MobSpawnType.SPAWN_EGG);
-        assertTrue(asset(hatched).endsWith("fancy_chicken"), "only natural spawns are tuned");
+        // Fifty spawns of each skipped type on a fresh fancy chicken, in plains and in the cold
+        // level, must never replace it.
+        for (ServerLevel level : List.of(level(Biomes.PLAINS), level(Biomes.SNOWY_PLAINS, COLD))) {
+            for (MobSpawnType type : untunedAnd(MobSpawnType.SPAWN_EGG)) {
+                Chicken hatched = create(EntityType.CHICKEN, level);
+                setVariant(hatched, "CHICKEN_VARIANTS", "ixbevik:fancy_chicken");
+                for (int i = 0; i < 50; i++) spawn(hatched, type);
+                assertTrue(asset(hatched).endsWith("fancy_chicken"), "only natural spawns are tuned: " + type.name());
+            }
+        }
     }
 
     @Test
@@ -227,16 +255,26 @@
         // chance.
         RandomSource random = RandomSource.create(7);
         int dyed = 0;
+        // Slot 0 counts NATURAL cats and slot 1 counts SPAWN_EGG cats, so a hook that dyes only
+        // one of the two counted types cannot pass on the combined total alone.
+        int[] dyedByType = new int[2];
         for (int i = 0; i < 10000; i++) {
             Cat cat = create(EntityType.CAT, level);
             // Even indices pass NATURAL and odd ones SPAWN_EGG, so both counted spawn types share
             // the rolls.
-            CatVariantHooks.applyDyedCat(cat, i % 2 == 0 ? MobSpawnType.NATURAL : MobSpawnType.SPAWN_EGG, random);
-            dyed += cat.getVariant() == ModCatVariants.DYED_CAT ? 1 : 0;
+            int counted = i % 2;
+            CatVariantHooks.applyDyedCat(cat, counted == 0 ? MobSpawnType.NATURAL : MobSpawnType.SPAWN_EGG, random);
+            if (cat.getVariant() == ModCatVariants.DYED_CAT) {
+                dyed++;
+                dyedByType[counted]++;
+            }
         }
         // 2% of 10000 is 200, inside the 130 to 280 band.
         assertTrue(dyed > 130 && dyed < 280, "about 2%: " + dyed);
-        for (MobSpawnType type : new MobSpawnType[] {MobSpawnType.COMMAND, MobSpawnType.BREEDING, MobSpawnType.SPAWNER}) {
+        // Each counted type gets 5000 rolls, so about 100 each, inside the 55 to 150 band.
+        assertTrue(dyedByType[0] > 55 && dyedByType[0] < 150, "NATURAL about 2%: " + dyedByType[0]);
+        assertTrue(dyedByType[1] > 55 && dyedByType[1] < 150, "SPAWN_EGG about 2%: " + dyedByType[1]);
+        for (MobSpawnType type : UNTUNED) {
             Cat cat = create(EntityType.CAT, level);
             // For the spawn types that are not counted, 500 tries must leave the variant unset.
             for (int i = 0; i < 500; i++) CatVariantHooks.applyDyedCat(cat, type, random);
